The hot video screen has no way to recover when its first page cannot be shown. If the screen opens while offline, the error layout appears but does nothing when tapped, so the only way out is to leave and come back. If the first request fails, the progress bar disappears and the list stays hidden, leaving a blank area with only a "加载失败" toast, and with the list hidden there is nothing to pull. The user should be able to tap the error screen to try the first load again. Later refreshes and footer loads should keep working as they do now.

Today the first load is decided inside initData. When Entity.isNetworkConnect is true it shows rl_hot_Data, hides rl_hot_Error, shows the progress bar, hides mPullToRefreshView and calls loadListinfo. Otherwise it shows rl_hot_Error and hides the data area. Nothing is attached to rl_hot_Error. The only click listener is on header_back, and onClick only handles R.id.header_back. So once the offline branch runs, the screen stays on the error layout for as long as the activity lives. That holds even if the connection comes back, since Entity.isNetworkConnect is probably kept up to date elsewhere in the program.

The second dead end is in the failure handler that loadListinfo posts to handleRun. For actions == 1 it hides the progress bar and calls onHeaderRefreshComplete. The comment there says the list stays hidden on a first load and that a pull can retry. On a first load, though, mPullToRefreshView is still GONE, because initData hid it and only runbList makes it visible after a reply with result code 1. A view that is GONE cannot be pulled. So after a failed first request the user sees an empty data area and one toast, with no control that does anything except the back arrow. The comment promises a retry that cannot happen in that state, so it has to be corrected.

Both cases end in the same place: the first page is not on screen, and the pull gesture is not available. The natural fix is to make the existing error layout the retry surface. It already exists, initView already looks it up, and it is already what the offline case shows. Making it tappable and sending a failed first load to it gives one consistent recovery path.

I will move the body of the network branch out of initData into a private method, startFirstLoad. initData keeps opening the preferences, reading user_id and registering the two refresh listeners, then calls startFirstLoad. A tap on the error layout calls the same method. This keeps initData from registering the listeners twice and from re-reading preferences on every retry. startFirstLoad also sets actions to 1 and last_id to "0" before deciding. On the first call those are already the field defaults. On a retry the error layout can only have appeared from the offline start or from a header-type failure, so the values would already be right. Setting them explicitly just makes the method safe to call on its own.

Switching the layouts into the error state is needed in two places: the offline branch of startFirstLoad and the failure handler. So I will put the two setVisibility calls into a small showErrorLayout method rather than copy them. The online branch of startFirstLoad already shows rl_hot_Data and hides rl_hot_Error, so a retry leaves the error state with no extra code.

In the failure handler, the question is how to tell a first-load failure from a failed header refresh over a list that is already shown. I considered a separate boolean field that records whether the first page has arrived. But the visibility of mPullToRefreshView already carries exactly that meaning here: runbList sets it VISIBLE on a code-1 reply. The only other time it gets hidden is the failure-code branch of a header refresh, which shows tvnodata instead. So within the actions == 1 branch, I keep the progress bar and header completion as they are, then call showErrorLayout when mPullToRefreshView.getVisibility() is not View.VISIBLE. When the list is visible, the header closes and the list stays as before, so pulling still retries. The footer branch is untouched, and the "加载失败" toast still shows in every case.

For the tap itself, I register this as the click listener on rl_hot_Error in initView, next to the header_back registration, and add a case for R.id.rl_hot_Error to onClick. If Entity.isNetworkConnect is true, the tap calls startFirstLoad. Otherwise it stays on the error layout and shows a short "网络未连接" toast, so the tap gives visible feedback instead of seeming to do nothing. I could call startFirstLoad unconditionally, since its offline branch only re-shows the error layout, but then the tap would have no visible effect. onClick already switches on R.id constants for header_back, so another case fits the style.

There is no race between a retry and a late reply. The error layout is hidden for the whole time a retried request is pending, because startFirstLoad hides it before loadListinfo runs, so a second tap cannot start an overlapping load. loadListinfo still clears mWelfareHotBean and increments mRequestSeq, and the failure handler still ignores a stale seq. So a failure left over from an older request cannot flip the screen to the error layout while a newer one is running.

Some things stay as they are. A first load that returns a result code other than 1 still shows tvnodata with the server message, and that is not turned into the error layout. That case is a reply, not a failure, and its text comes from the server. onHeaderRefresh still closes the header at once when offline. onFooterRefresh, runbList, setListdata and onDestroy are untouched, and nothing the caller starting this activity relies on changes.

Two concrete traces. First, the activity opens with Entity.isNetworkConnect false. Today rl_hot_Error is shown and every tap on it is ignored. With the change, a tap while still offline shows "网络未连接" and leaves the error layout. A tap after the flag turns true hides the error layout, shows the progress bar and sends a request with action 1 and postId "0". Second, the activity opens online and the first request fails. Today the progress bar goes away, mPullToRefreshView stays GONE and the data area is blank after the "加载失败" toast. With the change, the same toast appears and the error layout replaces the blank area, so a tap sends the action 1, postId "0" request again.

A third trace checks that the existing behaviour survives. With the list already shown after a successful first page, a header pull that fails still closes the header and keeps the old rows visible. mPullToRefreshView is VISIBLE there, so showErrorLayout is not called.

A test should pin down five things. An offline start followed by a tap while connected issues exactly one request with action 1 and postId "0". A tap while offline issues none. A failed first request ends with rl_hot_Error visible and rl_hot_Data gone. A failed header refresh over a visible list leaves rl_hot_Data and the list visible. A failure callback whose seq is older than mRequestSeq changes no visibility at all. I will also update the comment at the top of the file to describe the tap-to-retry path, and rewrite the failure-handler comment so it no longer claims a pull can retry on a first load.

@@ -4,7 +4,9 @@
  * shown (actions 0). loadListinfo posts the request asynchronously, its callback only stores the
  * parsed reply in mWelfareHotBean, and runbList checks that field every 200 ms on the main thread,
  * then fills datalist and the adapter and closes the header or footer. mRequestSeq numbers each
- * request so a failure from an older one cannot stop the polling for a newer one.
+ * request so a failure from an older one cannot stop the polling for a newer one. When the first
+ * page cannot be shown, because the screen opened offline or the first request failed, the error
+ * layout is shown and tapping it tries the first load again.
  */
 package cn.com.talromex.welfare;
 
@@ -92,6 +94,8 @@
         rl_hot_Error = (RelativeLayout) this.findViewById(R.id.rl_hot_Error);
         header_back = (ImageView) this.findViewById(R.id.header_back);
         header_back.setOnClickListener(this);
+        // Tapping the error layout retries the first load.
+        rl_hot_Error.setOnClickListener(this);
         mPullToRefreshView = (PullToRefreshView) this.findViewById(R.id.rl_hot_PullToRefreshView);
 
         // initData is called from here, after all views are found, because it uses
@@ -110,6 +114,16 @@
         mOkhttpManagers = OkhttpManagers.getInstance();
         mPullToRefreshView.setOnHeaderRefreshListener(this);
         mPullToRefreshView.setOnFooterRefreshListener(this);
+        startFirstLoad();
+    }
+
+    /**
+     * Shows the progress bar and requests the first page when online, or the error layout when
+     * offline. Called on start and again each time the error layout is tapped.
+     */
+    private void startFirstLoad() {
+        actions = 1;
+        last_id = "0";
         if (Entity.isNetworkConnect) {
             rl_hot_Data.setVisibility(View.VISIBLE);
             rl_hot_Error.setVisibility(View.GONE);
@@ -119,9 +133,16 @@
             mPullToRefreshView.setVisibility(View.GONE);
             loadListinfo();
         } else {
-            rl_hot_Data.setVisibility(View.GONE);
-            rl_hot_Error.setVisibility(View.VISIBLE);
-        }
+            showErrorLayout();
+        }
+    }
+
+    /**
+     * Hides the data area and shows the error layout, which retries the first load when tapped.
+     */
+    private void showErrorLayout() {
+        rl_hot_Data.setVisibility(View.GONE);
+        rl_hot_Error.setVisibility(View.VISIBLE);
     }
 
     private void loadListinfo() {
@@ -148,10 +169,14 @@
                         if (seq != mRequestSeq) return;
                         handleRun.removeCallbacks(runbList);
                         if (actions == 1) {
-                            // The list stays as it was (still hidden on a first load) and the
-                            // header closes, so a pull can retry.
                             mProgressBar.setVisibility(View.GONE);
                             mPullToRefreshView.onHeaderRefreshComplete();
+                            // With no list on screen yet there is nothing to pull, so the error
+                            // layout is shown and a tap on it retries; otherwise the header
+                            // closes and the list stays as it was, so a pull can retry.
+                            if (mPullToRefreshView.getVisibility() != View.VISIBLE) {
+                                showErrorLayout();
+                            }
                         } else {
                             mPullToRefreshView.onFooterRefreshComplete();
                         }
@@ -240,6 +265,14 @@
             case R.id.header_back:
                 finish();
                 break;
+            case R.id.rl_hot_Error:
+                // Retries the first load; while still offline the error layout stays.
+                if (Entity.isNetworkConnect) {
+                    startFirstLoad();
+                } else {
+                    Toast.makeText(this, "网络未连接", Toast.LENGTH_SHORT).show();
+                }
+                break;
         }
     }
 
